When the push client fails to reach the server, the log says only "XMPP connection failed". It does not say whether connecting, registering or logging in went wrong, which server was used, or what condition the server gave. Worse, every SASL failure during login wipes the stored account, even a temporary one, so the client quietly registers a fresh account. Other gaps:

- A notification that fails to display, or a failure while setting up the connection, escapes without being logged and without a retry.
- A failed save of the account goes unnoticed.

Each of these failures should be reported clearly and recovered from safely.

Today doConnect builds the XMPPTCPConnectionConfiguration, creates the XMPPTCPConnection and registers the notification IQ handler before its try block. Only connect(), the optional in-band registration and login run inside the try. The single catch (Exception e) logs the fixed text "XMPP connection failed", disconnects the connection and calls startReconnectionThread(). The stack trace is attached, but the message itself never says which step failed, against which host and port, or under which account. A refused socket, a registration the server turned down and a wrong password all read the same in the log.

The SASL handling has a real consequence. Around connection.login, any SASLErrorException removes XMPP_USERNAME and XMPP_PASSWORD from the preferences before the rethrow. SASL failures include not-authorized, but also temporary-auth-failure, aborted, malformed-request and others that say nothing about the account. After one transient server hiccup, the next doConnect sees an empty username and registers a brand-new account. The old one is left orphaned on the server, and whatever the server keys to it is lost. So only a failure that says the account itself is unusable should clear it.

I am adding a small isAccountRejected(SASLErrorException) that reads getSASLFailure().getSASLError() and returns true for SASLError.not_authorized, account_disabled and credentials_expired. Only those clear the stored pair. All others keep it, and the exception is rethrown as before, so the outer catch still logs and starts reconnection. If the server sends a condition Smack cannot map, getSASLError() probably yields null. That compares unequal to all three, so the account is kept. This is the conservative choice, because re-registering can always happen later, while a deleted account cannot be recovered.

Take a stored account "a1b2c3d4e5f6" and a server that answers login with temporary-auth-failure. Today the preferences lose both keys and the log reads "XMPP connection failed". The next attempt registers a different random name. With the new lines, the keys stay and the log reads "XMPP login failed for" followed by the host, ":8014" (with the default port), " as a1b2c3d4e5f6, SASL failure: " and the condition string the server sent. The next attempt logs in with the same account. If the server instead answers not-authorized, both versions clear the account and the next doConnect registers again, so that path is unchanged apart from the clearer message.

For the messages, I track the current step in a local stage string: "setup" before building, "connect" before connection.connect(), "registration" right before createAccount and "login" before login. I also hoist username out of the try, starting as "", so the catch can name the account. A describeFailure helper puts together "XMPP <stage> failed for <host>:<port>". It appends " as <username>" when a name is known. For an XMPPErrorException it appends the condition from getXMPPError().getCondition(). For a SASLErrorException it appends getSASLFailure().getSASLErrorString(). The exception is still passed to Log.e, so the stack trace stays. The password never goes into the message. The username was already logged on registration, so naming it adds nothing new.

I considered returning different retry behaviour per stage, for example giving up when the server refuses registration outright. But the reconnection thread is how this class recovers from every failure. A server whose registration is switched off today may allow it tomorrow, and the task is about reporting and safe recovery, not about changing when retries happen. Every path through the catch still ends in startReconnectionThread().

Moving the configuration, the connection construction and the handler registration inside the try closes another gap. Whatever might throw there today leaves doConnect and the executor's Runnable without any log line from this class and without a reconnection. With execute() the throwable reaches the worker thread's uncaught handler, which on Android normally ends the process. Inside the try it becomes a "setup" failure: logged and retried. One consequence is that connection can now be null in the catch, on the very first attempt before anything was assigned, so the disconnect there gets a null check. If setup fails on a later attempt, the field still holds the previous, already unhooked and disconnected connection. Disconnecting it again is harmless, and the next doConnect unhooks it once more as before. I am updating the comment above that disconnect to say both things.

The notification handler has the same weakness. handleIQRequest calls notificationService.showNotification directly. Any runtime exception there escapes onto Smack's async worker. Smack then probably never sends the result IQ, and the process may die for the reason above. I am wrapping the call in a try that catches RuntimeException and logs it with the notification id. The handler still returns IQ.createResultIQ(iq), as the existing comment promises for every request. I keep the result reply and do not answer with an error IQ, because the server may rely on seeing a result for each notification it pushes. Changing that reply would change the protocol, not improve error handling. A request that did not parse into a NotificationIQ was acknowledged silently before. It now gets a warning naming the class it did parse into, and it is still acknowledged.

The preference writes in the registration and SASL paths both ignore the boolean that commit() returns. If the save after createAccount fails, the account exists on the server but not on the device. The next doConnect then finds an empty username and registers yet another account, with nothing in the log to explain why. I keep the login going with the in-memory credentials, as today, but log a warning naming the account and saying the next connect will register another. When clearing a rejected account fails, a warning names the account too. The next attempt will hit the same rejection and try to clear it again.

connectionClosedOnError currently logs "connectionClosedOnError()" at debug level. That is the one moment an established session drops, so I am raising it to a warning that says the session closed on error and reconnection is starting, still with the exception attached.

Two imports are needed: SASLError from org.jivesoftware.smack.sasl and XMPPException.XMPPErrorException from org.jivesoftware.smack. Both come from Smack, which the class already uses. No public member changes. connect(), disconnect(), getHandler() and getConnectionListener() keep their signatures and behaviour. FDReconnectionThread still calls connect() and reconnectionFailed() exactly as before. FDNotificationService still gets the same showNotification calls. The stored keys XMPP_USERNAME and XMPP_PASSWORD keep their names and format.

A test should cover these cases:

- A login failing with temporary-auth-failure leaves both keys in the preferences and starts reconnection.
- A login failing with not-authorized removes them.
- A showNotification that throws still yields a result IQ from handleIQRequest.
- A first attempt that fails during setup does not throw a NullPointerException from the catch and does start the reconnection thread.
- An editor whose commit() returns false produces the warning and does not abort the login.

@@ -18,10 +18,12 @@
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.XMPPException.XMPPErrorException;
 import org.jivesoftware.smack.iqrequest.AbstractIqRequestHandler;
 import org.jivesoftware.smack.iqrequest.IQRequestHandler.Mode;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.sasl.SASLError;
 import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -64,7 +66,7 @@
 	private final ConnectionListener connectionListener = new AbstractConnectionListener() {
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			Log.d(LOGTAG, "connectionClosedOnError()", e);
+			Log.w(LOGTAG, "XMPP session closed on error, starting reconnection", e);
 			startReconnectionThread();
 		}
 
@@ -147,31 +149,45 @@
 		String host = sharedPrefs.getString("XMPP_HOST",
 				FDXmppPush.getServerIP(notificationService));
 		int port = sharedPrefs.getInt("XMPP_PORT", 8014);
-		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration
-				.builder().setHost(host).setPort(port).setServiceName(host)
-				.setSecurityMode(SecurityMode.disabled).build();
-		connection = new XMPPTCPConnection(config);
-		// 登录前注册通知处理, 绑定后马上到达的通知也不会丢
-		connection.registerIQRequestHandler(new AbstractIqRequestHandler(
-				NotificationIQ.ELEMENT, NotificationIQ.NAMESPACE, IQ.Type.set,
-				Mode.async) {
-			@Override
-			public IQ handleIQRequest(IQ iq) {
-				if (iq instanceof NotificationIQ) {
-					NotificationIQ notification = (NotificationIQ) iq;
-					notificationService.showNotification(notification.getNotificationId(),
-							notification.getApiKey(), notification.getTitle(),
-							notification.getMessage(), notification.getUri());
-				}
-				// Every request gets a result reply, whether or not it was parsed as a
-				// NotificationIQ.
-				return IQ.createResultIQ(iq);
-			}
-		});
+		// 出错时日志里写明是哪一步, 用的哪个账号
+		String stage = "setup";
+		String username = "";
 		try {
+			XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration
+					.builder().setHost(host).setPort(port).setServiceName(host)
+					.setSecurityMode(SecurityMode.disabled).build();
+			connection = new XMPPTCPConnection(config);
+			// 登录前注册通知处理, 绑定后马上到达的通知也不会丢
+			connection.registerIQRequestHandler(new AbstractIqRequestHandler(
+					NotificationIQ.ELEMENT, NotificationIQ.NAMESPACE, IQ.Type.set,
+					Mode.async) {
+				@Override
+				public IQ handleIQRequest(IQ iq) {
+					if (iq instanceof NotificationIQ) {
+						NotificationIQ notification = (NotificationIQ) iq;
+						// A failure to show one notification is logged here instead of escaping
+						// onto Smack's worker thread, which would leave the request unanswered.
+						try {
+							notificationService.showNotification(notification.getNotificationId(),
+									notification.getApiKey(), notification.getTitle(),
+									notification.getMessage(), notification.getUri());
+						} catch (RuntimeException e) {
+							Log.e(LOGTAG, "Showing notification "
+									+ notification.getNotificationId() + " failed", e);
+						}
+					} else {
+						Log.w(LOGTAG, "Notification request not parsed as NotificationIQ: "
+								+ iq.getClass().getName());
+					}
+					// Every request gets a result reply, whether or not it was parsed as a
+					// NotificationIQ and whether or not showing it succeeded.
+					return IQ.createResultIQ(iq);
+				}
+			});
+			stage = "connect";
 			Log.i(LOGTAG, "Connecting to " + host + ":" + port);
 			connection.connect();
-			String username = sharedPrefs.getString("XMPP_USERNAME", "");
+			username = sharedPrefs.getString("XMPP_USERNAME", "");
 			String password = sharedPrefs.getString("XMPP_PASSWORD", "");
 			// An empty username means no stored account. Two fresh ids become the name and
 			// password, the account is created and saved with commit() before login, and later
@@ -184,28 +200,43 @@
 				// Needed because the connection uses SecurityMode.disabled; otherwise
 				// AccountManager refuses createAccount.
 				accountManager.sensitiveOperationOverInsecureConnection(true);
+				stage = "registration";
 				accountManager.createAccount(username, password);
-				sharedPrefs.edit().putString("XMPP_USERNAME", username)
-						.putString("XMPP_PASSWORD", password).commit();
+				if (!sharedPrefs.edit().putString("XMPP_USERNAME", username)
+						.putString("XMPP_PASSWORD", password).commit()) {
+					// 账号已在服务器上, 但没有存下来
+					Log.w(LOGTAG, "Account " + username
+							+ " registered but not saved; the next connect registers another");
+				}
 				Log.i(LOGTAG, "Account registered: " + username);
 			}
-			// A SASL rejection clears the saved account, so the next doConnect registers a new
-			// one; rethrowing still reaches the outer catch and starts reconnection.
+			stage = "login";
+			// Only a SASL failure saying the account itself is unusable clears it, so the next
+			// doConnect registers a new one; a temporary or protocol failure keeps it. Either way
+			// rethrowing still reaches the outer catch and starts reconnection.
 			try {
 				connection.login(username, password, XMPP_RESOURCE_NAME);
 			} catch (SASLErrorException e) {
-				// 服务器不认识这个账号: 下次重新注册
-				sharedPrefs.edit().remove("XMPP_USERNAME").remove("XMPP_PASSWORD").commit();
+				if (isAccountRejected(e)) {
+					// 服务器不认识这个账号: 下次重新注册
+					if (!sharedPrefs.edit().remove("XMPP_USERNAME").remove("XMPP_PASSWORD")
+							.commit()) {
+						Log.w(LOGTAG, "Could not clear rejected account " + username);
+					}
+				}
 				throw e;
 			}
 			connection.addConnectionListener(connectionListener);
 			Log.i(LOGTAG, "Logged in as " + connection.getUser());
 			stopReconnectionThread();
 		} catch (Exception e) {
-			Log.e(LOGTAG, "XMPP connection failed", e);
+			Log.e(LOGTAG, describeFailure(stage, host, port, username, e), e);
 			// The field keeps this closed connection; the next doConnect fails the authenticated
-			// check, unhooks it and builds a new one.
-			connection.disconnect();
+			// check, unhooks it and builds a new one. If setup failed, it still holds the earlier,
+			// already closed connection, or null on the very first attempt.
+			if (connection != null) {
+				connection.disconnect();
+			}
 			startReconnectionThread();
 		}
 	}
@@ -215,6 +246,37 @@
 	 */
 	private static String newRandomId() {
 		return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+	}
+
+	/**
+	 * True when the SASL failure says the stored account itself is unusable, so registering a new
+	 * one is the only way forward. Temporary, protocol or unknown failures keep the account.
+	 */
+	private static boolean isAccountRejected(SASLErrorException e) {
+		SASLError error = e.getSASLFailure().getSASLError();
+		return error == SASLError.not_authorized || error == SASLError.account_disabled
+				|| error == SASLError.credentials_expired;
+	}
+
+	/**
+	 * The log line for a failed doConnect: the step, the server, the account if one is known
+	 * and, for refusals by the server, the condition it gave.
+	 */
+	private static String describeFailure(String stage, String host, int port,
+			String username, Exception e) {
+		StringBuilder sb = new StringBuilder("XMPP ").append(stage)
+				.append(" failed for ").append(host).append(':').append(port);
+		if (username.length() > 0) {
+			sb.append(" as ").append(username);
+		}
+		if (e instanceof XMPPErrorException) {
+			sb.append(", server error: ")
+					.append(((XMPPErrorException) e).getXMPPError().getCondition());
+		} else if (e instanceof SASLErrorException) {
+			sb.append(", SASL failure: ")
+					.append(((SASLErrorException) e).getSASLFailure().getSASLErrorString());
+		}
+		return sb.toString();
 	}
 
 	/**
